The received-reviews test only proves that a review shows up once, on the first opening of the reviews screen. Nothing checks that opening the screen again still lists that review exactly once, rather than showing a copy or nothing at all. Reopening is what owners do after returning from a project page. The test also keeps the seed accounts, the project id and the review text as repeated literals inside one long method, so a second scenario cannot reuse any of it. Please cover the reopen case with the same row checks as the existing case, without weakening any current assertion.

Today the single test does everything inline. It signs in as "13800000002", builds a RequestParams with project_id "101", three scores and the content "测量很准，续航一般", and hands it to ProductLogic.Instance().createReviews. It awaits the Users callback, signs in as "13800000004" and builds MyReviewsActivity_. It then polls Users.listOf(reviews, "1") until the wrapped adapter reports exactly one row. Finally it checks the row's comments_content text, clicks layout_product, and reads the next started activity once.

The gap is that the list is only observed on the first build of the activity. The screen's pager page is what the owner returns to after following a row into ProductDetailsActivity_. Whether a freshly built MyReviewsActivity_ lists the same review once again is never asserted. A load that appends to previously fetched data, or a page that is populated only on first creation, would pass the current test. The polling condition already encodes "exactly one", so the right place to look for a duplicate is a second build whose own poll demands a count of one.

I cannot write that second case cleanly as things stand. Sending the review, building the activity, polling for the list and checking a row are all locals and anonymous classes inside receivedReviewIsListedAndOpensItsProject. A second test would have to copy about forty lines. So I lift those steps into private static helpers. sendReview signs in as the reviewer, posts the review and awaits it. openReviews builds the activity with setup(). receivedList takes the activity and an expected count and returns the ListView once the page of type "1" holds that many rows. assertReviewRow checks the text at a position, clicks the product area and checks the started intent. The account numbers, "101" and the review text become constants, so every test and helper reads the same values.

I considered a parameterised test or a single test that loops over several builds. The reopen scenario has a different shape, though: it needs two activities, polls both for a count of one, and checks a row of the second one only. Two plainly named @Test methods that share helpers read better and match the existing one-scenario-per-method style. I also considered asserting that the reviewer's own received page lacks the review. Nothing in this file says what that account already receives, and an empty page cannot be told apart from one not yet loaded by the current polling condition. So I leave that case out.

The existing assertions must survive unchanged in meaning. The text check still compares against "测量很准，续航一般", now through REVIEW_TEXT. The intent check still compares the component class name with ProductDetailsActivity_.class.getName(). The projectId extra is still compared with "101", now through PROJECT_ID, and its comment keeps saying it matches the project_id sent with the review, which is now literally the same constant. The "Read once, without polling" comment moves with the click into assertReviewRow, because the synchronous-start requirement still holds there. The comment about waiting before switching accounts moves into sendReview, next to the await it explains.

The polling helper keeps the exact condition: list not null, adapter not null, and rows(list).getCount() equal to the expected count. The only difference is that the count comes from a parameter instead of the literal 1. Both tests pass 1, so the first test waits on precisely what it waited on before. Because the anonymous Callable captures reviews and count, both parameters are declared final. sendReview, receivedList and the test methods declare throws Exception, as the original test did, since await and waitFor are called just as before.

For an example, take the first test. Under the present lines, signIn("13800000002") is followed by a review of "101" with scores 4, 5, 4. Then signIn("13800000004") runs, one activity is built, and the poll succeeds when the page "1" adapter wraps one row, whose text is the review and whose click yields projectId "101". Under the new lines the same calls happen in the same order, reached through sendReview, openReviews, receivedList(reviews, 1) and assertReviewRow(reviews, list, 0). The observable outcome is identical.

Take the new test. The same review is sent, the owner signs in, and a first MyReviewsActivity_ is built and polled until it shows one row. A second activity is then built and polled with the same count of one. If the second build showed two rows, the poll would never see getCount() == 1 and the wait would fail. If it showed none, the poll would likewise fail. When it does show one, that row must carry the same text and open project "101" from the second activity's shadow. So the shadow read is tied to the activity whose row was clicked.

There are a few edge cases. The second test calls getNextStartedActivity on the second activity only, so any start recorded on the first activity cannot be mistaken for the click's result. The stub server is started in setUp and stopped in tearDown for each test. Each test therefore sends its own review, and neither depends on the other's data or on run order. The position argument of assertReviewRow is always 0 here, because both lists are required to hold a single row.

Finally, the header comment describes one test and "the test" being wrapped by the stub server. I update it to mention the reopen case and to say the server wraps each test, so the file's description stays true.

@@ -2,8 +2,9 @@
  * One seed account reviews project 101 through ProductLogic, with three scores and a text. Then
  * the project's owner is signed in and MyReviewsActivity_ is built. The test polls the pager page
  * of type "1" until it lists exactly one review, checks that review's text, and checks that
- * tapping the product area starts product details for the same project. A stub server is started
- * and stopped around the test.
+ * tapping the product area starts product details for the same project. A second case builds the
+ * activity twice and checks that the second build lists the same review exactly once, with the same
+ * text and the same project. A stub server is started and stopped around each test.
  */
 package com.ralvino.messages;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReviewsTest {
 
+    private static final String REVIEWER = "13800000002";
+    private static final String OWNER = "13800000004";
+    private static final String PROJECT_ID = "101";
+    private static final String REVIEW_TEXT = "测量很准，续航一般";
+
     private StubServer server;
 
     @Before
@@ -53,42 +59,73 @@
     /** 李青 reviews 王达人's project; 王达人 finds it under 收到的 and its row opens the project. */
     @Test
     public void receivedReviewIsListedAndOpensItsProject() throws Exception {
-        Users.signIn("13800000002");
+        sendReview();
+        // Signs in as the project's owner, whose received reviews the activity loads.
+        Users.signIn(OWNER);
+
+        MyReviewsActivity_ reviews = openReviews();
+        ListView list = receivedList(reviews, 1);
+        assertReviewRow(reviews, list, 0);
+    }
+
+    /** Opening 收到的 a second time lists the same single review again, not a copy of it. */
+    @Test
+    public void receivedReviewIsListedOnceWhenReopened() throws Exception {
+        sendReview();
+        Users.signIn(OWNER);
+
+        MyReviewsActivity_ first = openReviews();
+        receivedList(first, 1);
+        MyReviewsActivity_ second = openReviews();
+        ListView list = receivedList(second, 1);
+        assertReviewRow(second, list, 0);
+    }
+
+    /** Sends the seed review of PROJECT_ID as REVIEWER and waits until it is handled. */
+    private static void sendReview() throws Exception {
+        Users.signIn(REVIEWER);
         RequestParams review = new RequestParams();
-        review.add("project_id", "101");
+        review.add("project_id", PROJECT_ID);
         review.add("score_1", "4");
         review.add("score_2", "5");
         review.add("score_3", "4");
-        review.add("content", "测量很准，续航一般");
+        review.add("content", REVIEW_TEXT);
         Users sent = new Users();
         ProductLogic.Instance().createReviews(Users.context(), Users.http(), sent, review);
         // Waits for the review to be handled before the account is switched, so it is made under
         // the reviewer's sign-in.
         sent.await();
-        // Signs in as the project's owner, whose received reviews the activity loads.
-        Users.signIn("13800000004");
+    }
 
-        final MyReviewsActivity_ reviews = Robolectric.buildActivity(MyReviewsActivity_.class,
+    private static MyReviewsActivity_ openReviews() {
+        return Robolectric.buildActivity(MyReviewsActivity_.class,
                 new Intent(Users.context(), MyReviewsActivity_.class)).setup().get();
+    }
+
+    private static ListView receivedList(final MyReviewsActivity_ reviews, final int count) throws Exception {
         final ListView[] list = new ListView[1];
         // The pager page and its list are created after setup returns, so the lookup is repeated
-        // until it is not null.
+        // until it is not null and holds the expected number of rows.
         Users.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 list[0] = Users.listOf(reviews, "1");
-                return list[0] != null && list[0].getAdapter() != null && rows(list[0]).getCount() == 1;
+                return list[0] != null && list[0].getAdapter() != null && rows(list[0]).getCount() == count;
             }
         });
-        View row = rows(list[0]).getView(0, null, list[0]);
-        assertEquals("测量很准，续航一般", ((TextView) row.findViewById(R.id.comments_content)).getText().toString());
+        return list[0];
+    }
+
+    private static void assertReviewRow(MyReviewsActivity_ reviews, ListView list, int position) {
+        View row = rows(list).getView(position, null, list);
+        assertEquals(REVIEW_TEXT, ((TextView) row.findViewById(R.id.comments_content)).getText().toString());
 
         row.findViewById(R.id.layout_product).performClick();
         // Read once, without polling: the click must start the activity synchronously.
         Intent next = shadowOf(reviews).getNextStartedActivity();
         assertEquals(ProductDetailsActivity_.class.getName(), next.getComponent().getClassName());
         // Matches the project_id sent with the review.
-        assertEquals("101", next.getStringExtra("projectId"));
+        assertEquals(PROJECT_ID, next.getStringExtra("projectId"));
     }
 
     static ListAdapter rows(ListView list) {
